Saving edited tags is fragile once the tag itself has been written. When the library records are brought in line, a failure in any one store stops the whole update. An error from one of the three content providers escapes and leaves the rest of the save unfinished. A badly formed playlist list, such as "3, 7" or "3,,7", sends updates to tables that do not exist and skips the playlists after them. Each store and each playlist should be updated independently, names should be read tolerantly, and the media scan should always start.

After the tag is written, updateLibrary brings the library's own records in line with it. It updates three content providers, each matched on its own path column. It then reads the stored playlist content, splits it on commas, and updates a table named "a" plus each name in a PlaylistDatabase. Finally it opens a MediaScannerConnection, whose client rescans the file and finishes the activity. The header comment says this runs from onPostExecute after a successful write.

The three provider updates sit outside any try block. If one of them throws, the exception leaves updateLibrary before the playlist tables are touched and before the scanner is created. The throw could be an SQLiteException from a provider whose table or column does not match, or an IllegalArgumentException for a URI that no provider answers. Those stores are independent, so one bad store is no reason to abandon the rest. Because updateLibrary runs on the main thread from the post-execute step, an escaping exception probably also skips the dialog dismissal and the task cleanup that follow the call, and it may take the app down. The tag on disk is already correct at that point. Losing the rest of the flow to a bookkeeping error is the worst outcome available.

The playlist part has its own problems. The content is trimmed as a whole, then split on commas with no trimming per name. "3, 7" gives the names "3" and " 7", so the second update targets "a 7". That is not a valid table name and the update throws. "3,,7" gives "3", "" and "7", so the middle update targets a table called just "a". The whole loop sits inside one try, so the first failing table ends the loop and every playlist after it is left with the old title, artist and album. Take "3,,7": a3 is updated, the update on "a" throws and is printed, and a7 is never reached. That outcome is silent and inconsistent.

There is also a small ordering mistake. trim() is called on the content before the null check, so the null check can never be false. A null content throws a NullPointerException, and the outer catch swallows it. The result happens to be harmless, but it is an error path standing in for an ordinary "no playlists" case.

What I want is for each store to get its own attempt. A failure should be printed and the next store tried. Playlist names should be trimmed one by one and blanks dropped. The scan should start no matter what happened to the records.

For the providers, I add a small method that runs one resolver update with the given URI, values, selection and path. It prints any exception and returns -1 instead of throwing. The three call sites then keep their current shape: the same URIs, the same column names, the same "m_fpath=?", "fpath=?" and "hp_fpath=?" selections, and the same values.clear() between them. The existing comment about clearing stays true. The row count still lands in the local row, so nothing reads differently to anyone maintaining it. The method needs android.net.Uri, because the first argument to the resolver's update is a Uri, and that import is the only new platform dependency.

I considered one try/catch around all three provider calls instead. That is what the playlist part does now, and it has the defect I am fixing there: the first failure hides the rest. Separate attempts are the point, and a helper keeps that from turning into three near-identical try blocks.

For the playlist names, I add a static method that takes the raw content and returns the cleaned names. It returns an empty array for null, splits on commas, trims each piece, and keeps only non-empty ones. updateLibrary then asks whether any names came back, instead of testing a trimmed string. The content is no longer dereferenced before the null check. The playlist values are still cleared and refilled with m_title, m_artist and m_album. The database is still opened only when there is at least one name, and it is still closed in finally.

Inside the loop, each database.update call gets its own try/catch that prints and moves on. The outer try stays, because PlaylistStore.getInstance(), getContent() and opening the PlaylistDatabase can still throw. Its catch and the finally that closes the handle keep the scan from being skipped and the handle from leaking. The comment about the handle needs rewording. It currently says errors from an update are printed and the scan still starts, which implies the loop stops. It should say that the handle is closed even when opening or reading throws, and that a failing table is printed while the next one is still tried. The example comment about "3,7" stays correct, and I extend it to mention that "3, 7" and "3,,7" now reach the same two tables.

Here are the new results for the examples above. Content "3, 7" used to update a3 and throw on "a 7"; now it updates a3 and a7. Content "3,,7" used to update a3, throw on "a" and skip a7; now it updates a3 and a7 and never touches "a". A null content used to throw a NullPointerException that was caught; now it yields no names and opens no database. Content "3,7", where a3 was dropped from the database but a7 exists, used to fail on a3 and never reach a7; now a3's failure is printed and a7 is updated. For the providers, if the downloaded-songs update throws, the history table used to be skipped along with everything after it. Now the history table is still updated, the playlists are handled, and the scanner connects.

Some things stay exactly as they are. Genre still goes only into the tag. The table naming rule is still "a" plus the name. The selections and column names are unchanged, so no stored format moves. The "Clearing between updates" comment remains accurate. Code that builds the task and the scan client does not care how updateLibrary handles errors internally. The new helpers are package-private and static where possible, so nothing external has to change.

The class header and the updateLibrary comment both describe what this method promises, so both should mention the independence. The header currently says only that the providers and playlist tables are updated and a scan starts. I add that each store is updated on its own, so one failure stops neither the others nor the scan. The method comment gets one sentence to the same effect.

A test should pin down the name parsing directly, since that method is pure. Null gives an empty array, "" and " , " give empty arrays, "3,7" and "3, 7" and "3,,7" all give 3 and 7, and " 12 " gives 12. For the update path, a test with a resolver or database that throws for one table should confirm that the later tables still receive their values. It should also confirm that the scanner is created even when every store fails.

@@ -3,18 +3,21 @@
  * records match. onPreExecute shows a spinner and copies the edit fields on the UI thread,
  * doInBackground writes the tag, and onPostExecute either refreshes the fragment's views and
  * stored records or reports failure. After a successful save, updateLibrary updates three content
- * providers and every listed playlist table, then starts a media scan whose client finishes the
- * activity.
+ * providers and every listed playlist table, each on its own so that one failing store stops
+ * neither the others nor the scan, then starts a media scan whose client finishes the activity.
  */
 package org.fenvarel;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Gravity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drarorex.fenvarel.fetch.PlaylistStore;
 import org.drarorex.fenvarel.library_manager.DownloadedSongsContract;
@@ -112,52 +115,52 @@
 
 	/**
 	 * Each table is matched on its own file path column with the same path, so every row for that
-	 * file gets the new title, artist and album; genre goes only into the tag.
+	 * file gets the new title, artist and album; genre goes only into the tag. A store or playlist
+	 * table that fails is printed and skipped, and the remaining ones and the media scan still run.
 	 */
 	void updateLibrary(String filePath, String title, String artist, String album) {
 		ContentValues values = new ContentValues();
 		values.put("m_title", title);
 		values.put("m_artist", artist);
 		values.put("m_album", album);
-		int row = fragment.context.getContentResolver().update(LibraryUris.contentUri, values,
-				"m_fpath=?",
-				new String[] { filePath });
+		int row = updateRecords(LibraryUris.contentUri, values, "m_fpath=?", filePath);
 		// Clearing between updates drops the previous table's column names before the next set is
 		// added.
 		values.clear();
 		values.put("songname", title);
 		values.put("atist", artist);
 		values.put("album", album);
-		row = fragment.context.getContentResolver().update(DownloadedSongsContract.contentUri,
-				values, "fpath=?",
-				new String[] { filePath });
+		row = updateRecords(DownloadedSongsContract.contentUri, values, "fpath=?", filePath);
 		values.clear();
 		values.put("hp_songname", title);
 		values.put("hp_atist", artist);
 		values.put("hp_album", album);
-		row = fragment.context.getContentResolver().update(HistoryPathTable.contentUri, values,
-				"hp_fpath=?",
-				new String[] { filePath });
+		row = updateRecords(HistoryPathTable.contentUri, values, "hp_fpath=?", filePath);
 		PlaylistDatabase database;
 		database=null;
 		try {
-			String playlist = PlaylistStore.getInstance().getContent().trim();
-			if (playlist != null && playlist.length() > 0) {
+			// The playlist content is a comma-separated list of names. Each name maps to a table
+			// named "a" + name.
+			String[] names = playlistNames(PlaylistStore.getInstance().getContent());
+			if (names.length > 0) {
 				values.clear();
 				values.put("m_title", title);
 				values.put("m_artist", artist);
 				values.put("m_album", album);
-				// The playlist content is a comma-separated list of names. Each name maps to a table
-				// named "a" + name.
-				String[] names = playlist.split(",");
 				// One database handle serves all playlist tables and is closed in finally even
-				// when an update throws; such errors are printed and the media scan below still
-				// starts.
+				// when opening or reading throws; such errors are printed and the media scan below
+				// still starts.
 				database = new PlaylistDatabase(fragment.pager);
-				// For example, content "3,7" updates tables a3 and a7.
+				// For example, content "3,7", "3, 7" or "3,,7" updates tables a3 and a7.
 				for (String name : names) {
-					row = database.update("a" + name, values,
-							"m_fpath=?", new String[] { filePath });
+					// Each table gets its own attempt, so a missing or broken table is printed
+					// and the remaining playlists are still updated.
+					try {
+						row = database.update("a" + name, values,
+								"m_fpath=?", new String[] { filePath });
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -175,6 +178,36 @@
 	}
     
     
+	/**
+	 * Runs one provider update for the rows of the given path. A failure is printed and reported
+	 * as -1 instead of thrown, so the other stores, the playlists and the scan are still handled.
+	 */
+	int updateRecords(Uri uri, ContentValues values, String where, String filePath) {
+		try {
+			return fragment.context.getContentResolver().update(uri, values, where,
+					new String[] { filePath });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits the stored playlist content on commas, trimming each name and dropping blank ones.
+	 * Null content gives no names.
+	 */
+	static String[] playlistNames(String content) {
+		List<String> names = new ArrayList<String>();
+		if (content == null)
+			return new String[0];
+		for (String name : content.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+    
     /**
      * Runs off the UI thread; any read or write exception is printed and returned as false, which
      * onTagsWritten turns into the failure path.
